The battleship points the wrong way whenever it stops facing north or south. While it moves or fires, render turns the east or west hull to face north or south. But once the unit goes back to idle, or is greyed out as stopped, the east-facing hull is drawn flat again, whatever way the ship last sailed. A ship that has just steamed north snaps sideways, and a west-bound ship that turned south flips to face east. The ship should keep its heading in every state. The per-state drawing should also stop repeating the same code.

Today render is one large switch on state, with a nested switch on direction inside most branches. Only MOVING and FIRING know how to show a ship heading north or south. They pick usa_battleship_B when previousDirection is EAST and usa_battleship_A otherwise. They then rotate that region by +90 or -90 about the centre of a 64x64 box. IDLE and STOP do something else for those directions. Their default branch draws usa_battleship_B or usa_battleship_J unrotated, and a comment says so outright. So the frame a ship shows while moving north differs from the frame it shows once it stops, even though direction and previousDirection have not changed.

The cause is that the heading logic is written out separately in each state. MOVING and FIRING each carry their own copy of the NORTH and SOUTH rules, and IDLE and STOP never got one. The status overlay is a second copy too. The life icon, defence icon, and ammo and gasoline warnings appear word for word in both IDLE and STOP. Any fix that only patched IDLE and STOP would add two more copies of the rotation rule. That is how the states drifted apart in the first place.

I want to decide the heading once per frame and have every state use that answer. Two facts describe it fully: which hull side to show, and by how much to turn it. A small facesEast helper gives the side. It is false for WEST, previousDirection == Direction.EAST for NORTH and SOUTH, and true otherwise. A hullAngle helper gives the turn. For NORTH it is 90 when previousDirection is EAST and -90 otherwise. For SOUTH the signs swap. Every other direction gets 0. These are exactly the pairs the MOVING and FIRING branches hard-code now, so ships that are moving or firing look the same as before.

A third helper, drawRegion, takes a region and an angle. When the angle is 0 it uses the plain draw with posX, posY, width and height, which is what every unrotated call does now. Otherwise it uses the rotating overload with origin width / 2f, height / 2f and size width, height, at scale 1. The current rotated calls hard-code 32, 32, 64, 64. Units are probably 64 wide and high, since the same ship is drawn with width and height when facing east or west. If so, the new origin and size match the old numbers exactly. Deriving them from width and height also means a resized unit rotates about its own centre rather than a fixed point. The parameter is a TextureRegion, so both atlas regions and animation key frames can pass through it. That needs the TextureRegion import from the g2d package the file already uses.

With those helpers, the state switch shrinks to one hull choice per state. IDLE draws B or A. MOVING does the same. STOP draws J or I. FIRING draws the hull and then the matching firing key frame at fireDeltaTime. All of them go through drawRegion with the shared angle. The existing comment in FIRING still holds: the flash uses the same position, origin and angle as the hull. That is now true by construction, because both calls take the same angle. I keep the FIRING branch as an explicit if on east rather than a ternary. That way the hull and its flash are visibly paired, and the two animations never have to share a conditional expression type.

The status overlay moves into a drawStatus helper. It keeps the if(!fired) guard, the posX + 40 offset for the life icon, the 24x24 sizes, and the warnings keyed on ammo == 0 and gasoline == 0 looping on runtime. IDLE and STOP call it after drawing the hull, so the icons still sit on top in the same order as before. The icons are not rotated. They stay along the unit's lower edge whatever the heading, which is what a player reads. The fired-effect block after the switch does not change. It still lies over everything, timed by firedDeltaTime.

Here is a concrete case. A ship has been sailing west, then turns and moves north, so direction is NORTH and previousDirection is WEST. While MOVING it draws usa_battleship_A turned -90. When it returns to IDLE, the present code falls into the default branch and draws usa_battleship_B, unrotated and facing east. With the change, facesEast gives false and hullAngle gives -90. IDLE therefore draws usa_battleship_A turned -90, the same image the ship had a frame earlier.

A second case is a stopped ship with direction SOUTH and previousDirection EAST. Today STOP draws usa_battleship_J flat. After the change it draws usa_battleship_J turned -90, the greyed version of the heading it sailed on. For a ship simply facing EAST in any state, facesEast is true and hullAngle is 0. The plain draw of B, or of J when stopped, happens exactly as now.

There is one edge to be honest about. MOVING and FIRING have a default branch that draws nothing, while IDLE and STOP default to the east hull. The new code treats any direction other than the four named ones as east and unrotated in every state. Direction is probably an enum with only NORTH, EAST, SOUTH and WEST, and the MOVING and FIRING switches already name all four, so the default should never be reached. If a fifth value exists, it now gets a visible east hull while moving rather than nothing, which seems the safer failure.

Another edge is a ship that turns north twice, so previousDirection is itself NORTH or SOUTH. The present MOVING code takes the else branch and shows A at -90. The helpers do the same, since they only test previousDirection against EAST. Keeping that comparison exactly as written matters. If it were widened to "anything but WEST", some ships would change their look mid-move.

I considered adding dedicated north and south entries to the idle and stop paths, copying the MOVING switch into each. That would fix the symptom with the least new structure. But it would leave four copies of the same heading rule and two copies of the status overlay. The next sprite change would have to hit all of them, and they already disagree once. Keeping the helpers private also leaves the class's visible surface alone. The constructor, getName, getTexture and toString are untouched, and every construction of USA_battleship in the world, AI and database code still works as before.

Two comments need updating. The header comment says only the moving and firing frames turn the hull for north and south, and that is no longer true, so it should say every state keeps the last east or west hull and turns it. The IDLE comment about the east-facing hull being drawn unrotated disappears along with that branch. The getTexture comment, which calls A the region used when idle facing west, is still correct.

A test for this can build a battleship, set direction and previousDirection, and check which region and rotation each state draws against a recording SpriteBatch. It should pin down that IDLE, MOVING, FIRING and STOP agree for NORTH with previous EAST (B or J at 90) and for SOUTH with previous WEST (A or I at 90). It should check that EAST and WEST still take the unrotated draw with width and height. It should confirm that status icons appear in IDLE and STOP only while fired is false, and never in MOVING or FIRING.

@@ -2,14 +2,16 @@
  * Defines the American battleship: the constructor sets its stats, damage table and boat sounds on
  * the shared Unit fields, and render draws it each frame from state, direction and
  * previousDirection. Unlike wheeled units, its moving and firing frames reuse the static hull
- * sprites, turned for north and south. The muzzle animation is placed over the hull rather than
- * ahead of it. Status icons show only while no hit effect plays, and the hit animation is drawn
+ * sprites, and in every state the east or west hull it last showed is turned for north and south,
+ * so it keeps its heading when idle or stopped. The muzzle animation is placed over the hull rather
+ * than ahead of it. Status icons show only while no hit effect plays, and the hit animation is drawn
  * last on top. getName, getTexture and toString supply its label resource, image and debug text.
  */
 package com.belbevik.duty_wars.world.units.usa;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.belbevik.duty_wars.R;
 import com.belbevik.duty_wars.world.Player;
 import com.belbevik.duty_wars.world.Texture;
@@ -50,105 +52,61 @@
 		this.moveSound = WorldSound.sound_boat_move;
 	}
 	
+	/**
+	 * Picks the hull side for the current heading. North and south have no sprite of their own,
+	 * so the hull the ship showed before turning (previousDirection) is kept and rotated.
+	 */
+	private boolean facesEast(){
+		switch (direction) {
+		case WEST:	return false;
+		case NORTH:
+		case SOUTH:	return previousDirection == Direction.EAST;
+		default:	return true;
+		}
+	}
+	
+	/**
+	 * Angle the hull is turned by, counter-clockwise. An east-facing hull turned +90 points north
+	 * and -90 points south; a west-facing hull uses the opposite signs.
+	 */
+	private float hullAngle(){
+		switch (direction) {
+		case NORTH:	return previousDirection == Direction.EAST ? 90 : -90;
+		case SOUTH:	return previousDirection == Direction.EAST ? -90 : 90;
+		default:	return 0;
+		}
+	}
+	
 	public void render(float runtime, SpriteBatch batcher){
+		
+		// The heading is worked out once, so idle, moving, firing and stopped ships all show the
+		// same hull side and rotation.
+		boolean east = facesEast();
+		float angle = hullAngle();
 		
 		switch (state) {
 		case IDLE:
-			switch (direction) {
-			case EAST:	batcher.draw(Texture.usa_battleship_B, posX, posY, width, height); break;
-			case WEST:	batcher.draw(Texture.usa_battleship_A, posX, posY, width, height); break;
-			// When idle and facing north or south, the east-facing hull is drawn unrotated.
-			default:	batcher.draw(Texture.usa_battleship_B, posX, posY, width, height); break;
-			}
-			// The life icon is drawn 40 px right of the corner and the defence icon at the corner,
-			// each 24x24. The ammo and fuel warnings loop on runtime and appear only at exactly
-			// zero.
-			if(!fired){
-				batcher.draw(Texture.getBlueLife(life), posX + 40, posY, 24, 24);
-				batcher.draw(Texture.getBlueDef(defence), posX, posY, 24, 24);
-				if(ammo == 0){
-					batcher.draw(Texture.low_ammo.getKeyFrame(runtime), posX, posY);
-				}
-				if(gasoline == 0){
-					batcher.draw(Texture.low_gasoline.getKeyFrame(runtime), posX, posY);
-				}
-			}
+			drawRegion(batcher, east ? Texture.usa_battleship_B : Texture.usa_battleship_A, angle);
+			drawStatus(runtime, batcher);
 			break;
 		case MOVING:
-			switch (direction) {
-			// The hull sprite matching previousDirection is turned about the centre (32,32) of a
-			// 64x64 box. An east-facing hull turned +90 degrees counter-clockwise points north,
-			// and a west-facing one turned -90 does the same.
-			case NORTH:
-				if(previousDirection == Direction.EAST)
-					batcher.draw(Texture.usa_battleship_B, posX, posY, 32, 32, 64, 64, 1, 1, 90);
-				else
-					batcher.draw(Texture.usa_battleship_A, posX, posY, 32, 32, 64, 64, 1, 1, -90);
-				break;
-			case EAST:	batcher.draw(Texture.usa_battleship_B, posX, posY, width, height); break;
-			case SOUTH:
-				if(previousDirection == Direction.EAST)
-					batcher.draw(Texture.usa_battleship_B, posX, posY, 32, 32, 64, 64, 1, 1, -90);
-				else
-					batcher.draw(Texture.usa_battleship_A, posX, posY, 32, 32, 64, 64, 1, 1, 90);
-				break;
-			case WEST:	batcher.draw(Texture.usa_battleship_A, posX, posY, width, height); break;
-			default:	break;
-			}
+			drawRegion(batcher, east ? Texture.usa_battleship_B : Texture.usa_battleship_A, angle);
 			break;
 		case FIRING:
-			switch (direction) {
-			case NORTH:
-				// The firing frame uses the same position, origin and angle as the hull, so the
-				// flash stays aligned with it after rotation.
-				if(previousDirection == Direction.EAST){
-					batcher.draw(Texture.usa_battleship_B, posX, posY, 32, 32, 64, 64, 1, 1, 90);
-					batcher.draw(Texture.usa_battleship_firing_B.getKeyFrame(fireDeltaTime), posX, posY, 32, 32, 64, 64, 1, 1, 90);
-				}
-				else{
-					batcher.draw(Texture.usa_battleship_A, posX, posY, 32, 32, 64, 64, 1, 1, -90);
-					batcher.draw(Texture.usa_battleship_firing_A.getKeyFrame(fireDeltaTime), posX, posY, 32, 32, 64, 64, 1, 1, -90);
-				}
-				break;
-			case EAST:
-				batcher.draw(Texture.usa_battleship_B, posX, posY, width, height);
-				batcher.draw(Texture.usa_battleship_firing_B.getKeyFrame(fireDeltaTime), posX, posY, width, height);
-				break;
-			case SOUTH:
-				// South swaps the angles: an east-facing hull turned -90, a west-facing one turned
-				// +90.
-				if(previousDirection == Direction.EAST){
-					batcher.draw(Texture.usa_battleship_B, posX, posY, 32, 32, 64, 64, 1, 1, -90);
-					batcher.draw(Texture.usa_battleship_firing_B.getKeyFrame(fireDeltaTime), posX, posY, 32, 32, 64, 64, 1, 1, -90);
-				}
-				else{
-					batcher.draw(Texture.usa_battleship_A, posX, posY, 32, 32, 64, 64, 1, 1, 90);
-					batcher.draw(Texture.usa_battleship_firing_A.getKeyFrame(fireDeltaTime), posX, posY, 32, 32, 64, 64, 1, 1, 90);
-				}
-				break;
-			case WEST:
-				batcher.draw(Texture.usa_battleship_A, posX, posY, width, height);
-				batcher.draw(Texture.usa_battleship_firing_A.getKeyFrame(fireDeltaTime), posX, posY, width, height);
-				break;
-			default:	break;
+			// The firing frame uses the same position, origin and angle as the hull, so the
+			// flash stays aligned with it after rotation.
+			if(east){
+				drawRegion(batcher, Texture.usa_battleship_B, angle);
+				drawRegion(batcher, Texture.usa_battleship_firing_B.getKeyFrame(fireDeltaTime), angle);
+			}
+			else{
+				drawRegion(batcher, Texture.usa_battleship_A, angle);
+				drawRegion(batcher, Texture.usa_battleship_firing_A.getKeyFrame(fireDeltaTime), angle);
 			}
 			break;
 		case STOP:
-			switch (direction) {
-			case EAST:	batcher.draw(Texture.usa_battleship_J, posX, posY, width, height); break;
-			case WEST:	batcher.draw(Texture.usa_battleship_I, posX, posY, width, height); break;
-			default:	batcher.draw(Texture.usa_battleship_J, posX, posY, width, height); break;
-			}
-			if(!fired){
-				batcher.draw(Texture.getBlueLife(life), posX + 40, posY, 24, 24);
-				batcher.draw(Texture.getBlueDef(defence), posX, posY, 24, 24);
-				if(ammo == 0){
-					batcher.draw(Texture.low_ammo.getKeyFrame(runtime), posX, posY);
-				}
-				if(gasoline == 0){
-					batcher.draw(Texture.low_gasoline.getKeyFrame(runtime), posX, posY);
-				}
-			}
+			drawRegion(batcher, east ? Texture.usa_battleship_J : Texture.usa_battleship_I, angle);
+			drawStatus(runtime, batcher);
 			break;
 		default:
 			break;
@@ -187,4 +145,31 @@
 		return Texture.usa_battleship_A;
 	}
 	
+	/**
+	 * Draws a hull or firing frame at the unit's position. Unturned regions use the plain draw;
+	 * turned ones rotate about the centre of the unit's box.
+	 */
+	private void drawRegion(SpriteBatch batcher, TextureRegion region, float angle){
+		if(angle == 0)
+			batcher.draw(region, posX, posY, width, height);
+		else
+			batcher.draw(region, posX, posY, width / 2f, height / 2f, width, height, 1, 1, angle);
+	}
+	
+	private void drawStatus(float runtime, SpriteBatch batcher){
+		// The life icon is drawn 40 px right of the corner and the defence icon at the corner,
+		// each 24x24. The ammo and fuel warnings loop on runtime and appear only at exactly
+		// zero. Icons are never rotated with the hull.
+		if(!fired){
+			batcher.draw(Texture.getBlueLife(life), posX + 40, posY, 24, 24);
+			batcher.draw(Texture.getBlueDef(defence), posX, posY, 24, 24);
+			if(ammo == 0){
+				batcher.draw(Texture.low_ammo.getKeyFrame(runtime), posX, posY);
+			}
+			if(gasoline == 0){
+				batcher.draw(Texture.low_gasoline.getKeyFrame(runtime), posX, posY);
+			}
+		}
+	}
+	
 }
